Scene storage is all-or-nothing today: the only way to change one scene is to load every row, edit the list by hand and write the whole list back. Each caller then has to invent a fresh id itself, and nothing stops it from picking one that is already stored. The table has no primary key, so a duplicate id is silently kept. I want to be able to look up one scene, list the scenes of a room, and add, update or remove a single scene. Adding a scene should always produce an id no stored scene uses.

The class has two operations. getScenes opens a SceneTable, runs "select * from scene" and turns every cursor row into a Scene. saveScenes opens its own SceneTable, calls deleteRows(null, null) and inserts one row per Scene, keeping the caller's ids unchanged. Any change to a single scene has to go through both methods. The caller loads the list, finds or changes the entry and saves the list back. That opens the table twice, and it leaves every caller to pick ids by hand.

Ids are where this goes wrong. The comment in saveScenes already says the id column has no primary key, so SQLite keeps duplicate ids. A caller that adds a scene has to scan the list for the highest id before it inserts. If it forgets, the table ends up with two scenes that are told apart only by row order. That weakness comes from the storage layer, so it belongs here, next to the code that already knows the table layout.

I want a small per-scene API. getScene(int id) returns one scene or null. getScenesInRoom(int roomId) returns the scenes of one room. addScene(Scene) assigns an id and returns it. updateScene(Scene) and deleteScene(int id) each report whether anything matched. The existing getScenes and saveScenes stay as they are, since the application object loads the list through getScenes and other code iterates over SceneInfo.Scene instances. Their signatures, results and the Scene class are unchanged.

Another approach would be targeted SQL: a where clause for the lookups, and a delete with arguments for the removal. Apart from open and close, the only SceneTable calls this class uses today are rawQuery with a fixed statement, deleteRows(null, null) and insertRows(null, values). I would rather not rely on how SceneTable handles other where clauses until that has been checked. So every new operation reads all rows and, when something changes, writes all rows back, exactly as saveScenes does now. Scene lists are probably small, so this costs little and keeps one path into the table.

To avoid opening the table twice, I pull the body of getScenes into a private readScenes(SceneTable) that works on a table the caller has already opened. I do the same with saveScenes, moving its delete-and-insert body into a private writeScenes(SceneTable, List<Scene>). getScenes and saveScenes become thin wrappers that open the table, call the helper and close it, so their behaviour does not change. addScene, updateScene and deleteScene each open one SceneTable, read, change the list, write and close. The read and the write then happen within one open table and not across two separate ones.

For the id, addScene starts a candidate at 1 and raises it to one more than every stored id that is greater than or equal to it. So the result is one above the highest stored id, or 1 for an empty table. Starting at 1 and not 0 matters, because getScenes reads a NULL id column as 0. Handing out 0 would make a new scene look like a row whose id was never set. addScene also writes the chosen id into the Scene it was given. The caller's object then matches what is stored without a reload.

Example: the table holds scenes with ids 1, 2 and 5. Today a caller doing getScenes, adding a scene with id 0 and then saveScenes stores ids 1, 2, 5 and 0. If the caller copied an existing id, say 2, two rows would carry id 2. With addScene, the stored ids 1, 2 and 5 lead to id 6, which is returned and set on the scene, and the table ends up holding 1, 2, 5 and 6. On an empty table addScene returns 1.

Duplicates that already exist need a rule. Rows saved through saveScenes may still share an id, and saveScenes keeps allowing that. I make updateScene replace every stored scene whose id equals the given scene's id and return true if at least one did. deleteScene keeps only the scenes whose id differs and returns true if the list got shorter. Both treat "every row with this id" as the target, so an update followed by a delete leaves no stale copy behind. When nothing matches, neither method writes, so the table is not rewritten for nothing. getScene, by contrast, returns the first match in cursor order, which is what a caller walking the list itself would get today.

getScenesInRoom compares against the roomId read from each row. A NULL room column is read as 0, and the schema defaults room to 0, so asking for room 0 returns the scenes that have no room set. That follows directly from how getScenes already reads the data, and I keep it rather than inventing a separate "no room" rule.

Deleting the last scene leaves writeScenes with an empty list. It then calls deleteRows(null, null) and insertRows(null, values) with no values. That is exactly what saveScenes does today when given an empty list, so no new case reaches SceneTable. An updateScene call with a scene whose id is stored nowhere returns false and leaves the table untouched. It does not insert the scene; adding stays the job of addScene.

Two comments need care. The header comment describes getScenes and saveScenes and says each call opens and closes its own SceneTable. I extend it to the new methods and make clear that the per-scene operations read and write within one open table. The comment about ids in the write loop is still true, since rows are written with the ids they hold. I add that addScene picks an id above every stored one, so duplicates can only come from callers of saveScenes. The note in the read loop about NULL columns moves with the loop into readScenes and still holds.

Tests should use a table with ids 1, 2 and 5, and check the following. addScene returns 6 and sets it on the scene. addScene on an empty table returns 1. getScene(5) returns that scene and getScene(7) returns null. getScenesInRoom filters by room and returns the room-0 scenes for 0. updateScene changes the name of id 2 and returns false for an unknown id without changing the rows. deleteScene(2) leaves 1 and 5 and returns true, while a second deleteScene(2) returns false. A seeded duplicate id should be updated or removed in every copy. Finally, getScenes and saveScenes should round-trip a list unchanged, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores Scene rows in the scene table. getScenes reads the id, name, room id and image
  * value of every row. saveScenes calls deleteRows(null, null), then inserts one row per Scene with
- * the caller's ids unchanged. Each call opens and closes its own SceneTable.
+ * the caller's ids unchanged. getScene, getScenesInRoom, addScene, updateScene and deleteScene work
+ * on single scenes; the ones that change data read every row and write the changed list back within
+ * one open SceneTable. Each public call opens and closes its own SceneTable.
  */
 package com.pelsatec.smarthome.sqlite;
 
@@ -21,11 +23,19 @@
 	}
 	
 	public List<Scene> getScenes() {
+		SceneTable table = new SceneTable(this.context);
+		
+		table.open();
+		
+		List<Scene> scenes = readScenes(table);
+		
+		table.close();
+		
+		return scenes;
+	}
+	
+	private List<Scene> readScenes(SceneTable table) {
 		List<Scene> scenes = new ArrayList<Scene>();
-		
-		SceneTable table = new SceneTable(this.context);
-		
-		table.open();
 		
 		Cursor c = table.rawQuery("select * from scene", null);
 		int idIdx = c.getColumnIndexOrThrow("id");
@@ -46,21 +56,50 @@
 			scenes.add(scene);
 		}
 		c.close();
-		table.close();
 		
 		return scenes;
 	}
 	
+	public Scene getScene(int id) {
+		for(Scene scene:getScenes()) {
+			if(scene.id == id) {
+				return scene;
+			}
+		}
+		
+		return null;
+	}
+	
+	// Room 0 also matches scenes whose room column is NULL, since those read as 0.
+	public List<Scene> getScenesInRoom(int roomId) {
+		List<Scene> inRoom = new ArrayList<Scene>();
+		
+		for(Scene scene:getScenes()) {
+			if(scene.roomId == roomId) {
+				inRoom.add(scene);
+			}
+		}
+		
+		return inRoom;
+	}
+	
 	public void saveScenes(List<Scene> scenes) {
 		SceneTable table = new SceneTable(this.context);
 		table.open();
 		
+		writeScenes(table, scenes);
+		
+		table.close();
+	}
+	
+	private void writeScenes(SceneTable table, List<Scene> scenes) {
 		table.deleteRows(null, null);
 		
 		List<ContentValues> values = new ArrayList<ContentValues>();
 		
 		// Ids are written as given; the scene table's id has no primary key, so SQLite stores
-		// duplicate ids without complaint.
+		// duplicate ids without complaint. addScene picks an id above every stored one, so only
+		// callers of saveScenes can introduce duplicates.
 		for(Scene scene:scenes) {
 			ContentValues value = new ContentValues();
 			
@@ -73,8 +112,79 @@
 		}
 		
 		table.insertRows(null, values);
-		
-		table.close();
+	}
+	
+	// Gives the scene an id one above the highest stored id (1 for an empty table), sets it on the
+	// scene and returns it.
+	public int addScene(Scene scene) {
+		SceneTable table = new SceneTable(this.context);
+		table.open();
+		
+		List<Scene> scenes = readScenes(table);
+		
+		int nextId = 1;
+		for(Scene stored:scenes) {
+			if(stored.id >= nextId) {
+				nextId = stored.id + 1;
+			}
+		}
+		
+		scene.id = nextId;
+		scenes.add(scene);
+		
+		writeScenes(table, scenes);
+		
+		table.close();
+		
+		return nextId;
+	}
+	
+	// Replaces every stored scene carrying the same id; returns false and writes nothing if none does.
+	public boolean updateScene(Scene scene) {
+		SceneTable table = new SceneTable(this.context);
+		table.open();
+		
+		List<Scene> scenes = readScenes(table);
+		
+		boolean found = false;
+		for(int i = 0; i < scenes.size(); i++) {
+			if(scenes.get(i).id == scene.id) {
+				scenes.set(i, scene);
+				found = true;
+			}
+		}
+		
+		if(found) {
+			writeScenes(table, scenes);
+		}
+		
+		table.close();
+		
+		return found;
+	}
+	
+	// Removes every stored scene with the given id; returns false and writes nothing if none has it.
+	public boolean deleteScene(int id) {
+		SceneTable table = new SceneTable(this.context);
+		table.open();
+		
+		List<Scene> scenes = readScenes(table);
+		
+		List<Scene> kept = new ArrayList<Scene>();
+		for(Scene stored:scenes) {
+			if(stored.id != id) {
+				kept.add(stored);
+			}
+		}
+		
+		boolean removed = kept.size() < scenes.size();
+		if(removed) {
+			writeScenes(table, kept);
+		}
+		
+		table.close();
+		
+		return removed;
 	}
 	
 	/**
